Every CSV or VOTable metadata download is offered under the same fixed attachment name, whatever the query. A user who saves several result sets ends up with a pile of "SSA-Results" copies. The shared constants also give no single place that says which return types the AIO layer supports or which MIME type goes with each one, so every display class spells out that mapping for itself.

I want query-specific download names that stay safe to use as file names, with today's name as the fallback. The constants class should also answer which return types are supported and which content type belongs to each, ignoring case as the display classes already do.

The constants class pairs each return type with a MIME type only by name: RETURN_TYPE_JSON with CONTENT_TYPE_JSON, RETURN_TYPE_CSV with CONTENT_TYPE_CSV, RETURN_TYPE_VOTABLE with CONTENT_TYPE_VOTABLE, and so on. Nothing in code ties them together. The metadata display compares the request's return type against RETURN_TYPE_JSON or RETURN_TYPE_CSV with equalsIgnoreCase and then sets the matching content type by hand. The UML display does the same for HTML. Each caller holds its own copy of the mapping.

The download headers have a sharper problem. CONTENT_DISPOSITION_CSV and CONTENT_DISPOSITION_VOTABLE are complete header values, "attachment;filename=SSA-Results.csv" and "attachment;filename=SSA-Results.xml". The comment above them admits that every download gets the same name. A caller that wants a better name has to build the header string itself, and nothing here helps it turn an arbitrary query label into a usable file name.

I plan to add three static helpers next to the constants they rely on. The first maps a return type to its content type, case-insensitively, and returns null for anything unknown. The second tells whether a return type is supported, and I define it in terms of the first so the two can never drift apart. The third builds a Content-disposition value from a base name and a return type. I considered a separate lookup table of extensions or an enum of return types. An enum would replace the String constants that callers compare against, and those names have to stay. A map would mean mutable static state in a class that so far holds only final fields. A short if/else chain over the existing constants matches how the callers already test return types, and it uses nothing beyond String.

The existing disposition constants must keep exactly their current values, because the metadata display passes CONTENT_DISPOSITION_CSV straight to addHeader. I pull the shared base name out into DEFAULT_DOWNLOAD_BASE_NAME and write both constants as a concatenation of string literals with that constant. They stay compile-time constants with identical text, so the callers' lines compile and behave as before. The disposition builder uses the same base name as its fallback. An absent or unusable name therefore produces exactly the header a caller gets today.

The builder only produces values for CSV and VOTABLE, the two types that are offered as attachments today. JSON and HTML are rendered inline, and unknown types have no extension, so in those cases it returns null rather than invent a header. The base name is trimmed. Every character outside letters, digits, '-', '_' and '.' becomes '_', and leading dots are stripped so the result is neither a hidden file nor a "." or ".." entry. If nothing remains, or the name was null, the default applies. The resulting name is one that browsers and common file systems accept without further quoting.

Take a base name of "HD 12345/spec" with return type "csv". Under the present lines the only header available is "attachment;filename=SSA-Results.csv". Under the new lines getContentDisposition gives "attachment;filename=HD_12345_spec.csv", because the lowercase return type still matches RETURN_TYPE_CSV through equalsIgnoreCase. With a base name of "   " and return type "VOTABLE", trimming leaves an empty string, so the result is "attachment;filename=SSA-Results.xml", the same text as CONTENT_DISPOSITION_VOTABLE. With return type "json" the builder returns null, while getContentType("json") returns "application/json".

A null return type needs a decision. String.equalsIgnoreCase(null) is false, so getContentType(null) falls through to null and isSupportedReturnType(null) is false. The UML display treats a null return type as HTML, but that default belongs to that display and not to the shared constants. The javadoc states plainly that null is unsupported, and callers keep whatever defaulting they already apply. I leave the callers alone for now. They keep their own checks and still get the same values, and they can switch to the helpers one at a time.

The file's header comment says the class only holds static fields. That stops being true, so I extend it to mention the helpers. The comment on the disposition constants now calls them the default attachment names and points to the builder. The protected, throwing constructor stays as it is, because static methods need no instance.

Tests should pin several things. Each of the four return types, in mixed case, must map to its content type, and null or an unknown string must give null and report unsupported. CONTENT_DISPOSITION_CSV and CONTENT_DISPOSITION_VOTABLE must equal their old literal text exactly. The builder should give the default name for null, blank and all-dot inputs. It should replace spaces and slashes with underscores while keeping '-', '_' and inner dots. It should return null for JSON, HTML and unknown types.

@@ -4,7 +4,8 @@
  * values, and the numeric error codes that ErrorHandlingUtils maps exceptions to and turns into
  * messages. The display classes compare return-type values case-insensitively, so the casing here
  * does not constrain clients. The protected constructor throws, so the class only holds static
- * fields.
+ * fields and a few static helpers that resolve a return-type value, case-insensitively, into its
+ * response content type and download header.
  */
 package esac.archive.ssa.cl.aio.utils;
 
@@ -31,21 +32,71 @@
     public static final String RETURN_TYPE_HTML             = "HTML";
     public static final String RETURN_TYPE_VOTABLE          = "VOTABLE";
     public static final String RETURN_TYPE_CSV              = "CSV";
+
+	/**
+	 * Tells whether a RETURN_TYPE value is one this layer can render, ignoring case as the
+	 * display classes do. A null value is not supported.
+	 */
+	public static boolean isSupportedReturnType(String returnType) {
+		return getContentType(returnType) != null;
+	}
         
     // content types
     public static final String CONTENT_TYPE_VOTABLE         = "text/xml";
     public static final String CONTENT_TYPE_HTML            = "text/html";
     public static final String CONTENT_TYPE_JSON            = "application/json";
     public static final String CONTENT_TYPE_CSV            	= "text/csv";
+
+	/**
+	 * Returns the MIME type for a RETURN_TYPE value, compared case-insensitively, or null when
+	 * the value is null or not one of the supported return types.
+	 */
+	public static String getContentType(String returnType) {
+		if (RETURN_TYPE_JSON.equalsIgnoreCase(returnType)) {
+			return CONTENT_TYPE_JSON;
+		} else if (RETURN_TYPE_HTML.equalsIgnoreCase(returnType)) {
+			return CONTENT_TYPE_HTML;
+		} else if (RETURN_TYPE_VOTABLE.equalsIgnoreCase(returnType)) {
+			return CONTENT_TYPE_VOTABLE;
+		} else if (RETURN_TYPE_CSV.equalsIgnoreCase(returnType)) {
+			return CONTENT_TYPE_CSV;
+		}
+		return null;
+	}
     
     // Http heder parameter
     public static final String CONTENT_DISPOSITION_HEADER   = "Content-disposition";
+    /** Base name used for attachment files when no query-specific name is available. */
+    public static final String DEFAULT_DOWNLOAD_BASE_NAME   = "SSA-Results";
     /**
-     * These are full header values naming a fixed attachment file, so every CSV or VOTable
-     * metadata download is offered under the same name whatever the query.
+     * These are full header values naming the default attachment file. Use
+     * getContentDisposition to offer a download under a name derived from the query.
      */
-    public static final String CONTENT_DISPOSITION_CSV      = "attachment;filename=SSA-Results.csv";
-    public static final String CONTENT_DISPOSITION_VOTABLE  = "attachment;filename=SSA-Results.xml";
+    public static final String CONTENT_DISPOSITION_CSV      = "attachment;filename=" + DEFAULT_DOWNLOAD_BASE_NAME + ".csv";
+    public static final String CONTENT_DISPOSITION_VOTABLE  = "attachment;filename=" + DEFAULT_DOWNLOAD_BASE_NAME + ".xml";
+
+	/**
+	 * Builds a Content-disposition value for a CSV or VOTable download named after baseName.
+	 * Characters other than letters, digits, '-', '_' and '.' become '_' and leading dots are
+	 * dropped; a null or blank result falls back to DEFAULT_DOWNLOAD_BASE_NAME. Returns null for
+	 * return types shown inline (JSON, HTML) or not supported.
+	 */
+	public static String getContentDisposition(String baseName, String returnType) {
+		String extension;
+		if (RETURN_TYPE_CSV.equalsIgnoreCase(returnType)) {
+			extension = ".csv";
+		} else if (RETURN_TYPE_VOTABLE.equalsIgnoreCase(returnType)) {
+			extension = ".xml";
+		} else {
+			return null;
+		}
+		String name = (baseName == null) ? "" :
+			baseName.trim().replaceAll("[^A-Za-z0-9._-]", "_").replaceAll("^\\.+", "");
+		if (name.isEmpty()) {
+			name = DEFAULT_DOWNLOAD_BASE_NAME;
+		}
+		return "attachment;filename=" + name + extension;
+	}
     
     // default values for optional parameters
     public static final String JSON_STRING_NULL_VALUE        = "-";
